The payment method list takes an `onItemClick` callback, but tapping a row never calls it. The highlight moves, yet the screen that owns the list cannot learn which method was chosen. Every tap on a row should report that row's position, including a tap on the row that is already highlighted.

The highlight must be dependable too. Today a tap on a row that momentarily has no adapter position leaves no method highlighted. Such a tap should change nothing and report nothing, and a quick second tap on another row should still count.

`PaymentTypeAdapter` receives `onItemClick: (Int) -> Unit`, but the click listener only writes `adapterPosition` into `selectedPayType` and calls `notifyDataSetChanged()`. The callback is not invoked there, although a tap is exactly the event it is named for. The user sees the highlight move while the owner of the adapter hears nothing, so an owner that passes a real lambda would silently keep working with whatever choice it had before.

The second weakness sits in the same listener. `adapterPosition` is not always a real index: RecyclerView returns `NO_POSITION`, which is -1, when a holder's row has been removed, or when the holder has been invalidated and not yet bound again. The listener stores that value unchecked. As the header comment says, each row compares its own position with `selectedPayType`, and no bound row has position -1, so the next redraw highlights nothing. This matters more once the callback works, because a careless call would hand -1 to an owner that probably uses it as a list index.

The adapter also helps to cause that state. `notifyDataSetChanged()` marks every attached holder invalid until the next layout pass, so after one tap all rows briefly report `NO_POSITION`. Suppose `selectedPayType` is 0 and the user taps row 2, then row 3 before the layout pass. The present code stores 2, then stores -1, and the list ends up with no highlight and no call to `onItemClick`. With the new code the first tap stores 2 and calls `onItemClick(2)`, and the second stores 3 and calls `onItemClick(3)`. For a single tap on row 2, the present code stores 2 and reports nothing, while the new code stores 2 and reports 2.

A guard against `NO_POSITION` alone would not be enough, because with `notifyDataSetChanged()` still in place the quick second tap would simply be dropped. I therefore switch to `notifyItemRangeChanged(0, itemCount, ...)`, which asks for a rebind of the rows but leaves their positions valid. The guard is still needed for a row that is tapped while it is being removed. In that case `selectedPayType` keeps its old value, and neither the redraw nor the callback happens.

I considered notifying only the previously selected row and the new one. That is cheaper, but it relies on the highlighted view still being at the stored position. If the list changes and rows shift without being rebound, a highlight could survive on a row that neither call touches. Redrawing the whole range keeps the present guarantee that a tap clears every stale highlight, and a list of payment methods is probably short enough for the cost not to matter.

Item change notifications have one side effect: the default item animator cross-fades a changed row, which `notifyDataSetChanged()` does not do. Passing a non-null payload makes that animator reuse the same holder, so the rows should not flicker. The payload carries no data, so a small private object is enough. The default payload version of `onBindViewHolder` forwards to the ordinary one, so rows still get a full bind. It has to be checked that `BaseRecyclerAdapter` does not override the payload version in some other way.

The callback runs last, after `selectedPayType` is updated, so an owner that reacts immediately acts on an adapter that already holds the new choice. I do not skip a tap on the row that is already selected. A row can be highlighted before the user has tapped anything, and tapping it is then the only way to confirm it to the owner. The argument is the adapter position, which fits the `Int` parameter and is the value the adapter itself tracks. `PaymentTypeFragment` passes an empty lambda, so it still compiles and its callback does nothing visible.

A test should tap a row and expect one callback with its position and a highlight on that row only. It should also tap the selected row again and expect another callback. A third case should tap two rows without a layout pass in between and expect both positions in order, with the second row highlighted. The last case should click a holder whose position is `NO_POSITION` and expect no callback and an unchanged highlight.

@@ -2,7 +2,8 @@
  * Shows the list of payment methods and highlights one chosen row. Each row binds its image, name
  * and description, then compares its adapter position with the adapter-wide selectedPayType. A tap
  * stores the tapped position there and redraws every row, so only the row at that position shows
- * the selected icon and background.
+ * the selected icon and background. The position is then passed to onItemClick. A tap on a row
+ * that has no adapter position at that moment is ignored.
  */
 package com.brareto.sa.ui.cycles.home_cycle.client.fragments.pay_order
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brareto.domain.entities.PayTypeModel
 import com.brareto.sa.R
@@ -18,6 +20,11 @@
 import com.brareto.sa.ui.base.BaseRecyclerAdapter
 import com.brareto.sa.ui.base.BaseViewHolder
 
+/**
+ * @param onItemClick receives the adapter position of the tapped row, after the selection has moved
+ * to it. It is called for every tap, including one on the row that is already selected, but not for
+ * the row that appears selected before any tap.
+ */
 class PaymentTypeAdapter(private val onItemClick: (Int) -> Unit) :
     BaseRecyclerAdapter<PayTypeModel, ItemPaymentMethodBinding, PaymentTypeAdapter.PaymentTypeViewHolder>(
         PaymentTypeDiffCallback
@@ -55,15 +62,32 @@
                     viewBinding.layoutPayment.background = null
                 }
 
-                itemView.setOnClickListener {
-                    selectedPayType =adapterPosition
-                   // Rebinding every row removes the highlight from the previously chosen row,
-                   // since only the new position is stored.
-                   notifyDataSetChanged()
-                }
+                itemView.setOnClickListener { selectPayType(adapterPosition) }
             }
         }
     }
+
+    /**
+     * Moves the highlight to the row at [position] and reports that position to [onItemClick].
+     */
+    private fun selectPayType(position: Int) {
+        // A row that is being removed can still be tapped but has no position. Storing that value
+        // would leave no row highlighted.
+        if (position == RecyclerView.NO_POSITION) return
+
+        selectedPayType = position
+        // Rebinding every row removes the highlight from the previously chosen row, since only the
+        // new position is stored. notifyDataSetChanged() would do so too, but it leaves all rows
+        // without a position until the next layout, and a quick second tap would be lost.
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
+        onItemClick(position)
+    }
+
+    /**
+     * Change payload that carries no data. Its presence lets the default item animator reuse the
+     * row's view holder instead of cross-fading to another one.
+     */
+    private object SelectionChanged
 
 
     /**
